The signed-in user store reports `isSaved()` as true on a brand-new install with nothing stored. It keeps reporting true forever, because nothing in the store ever writes the saved flag it reads. Anything that asks whether a user has been remembered, such as a login screen deciding whether to pre-fill or auto-login, gets a yes with empty strings behind it.

`isSaved()` should tell the truth. It should be true once any user detail has a value, and false when none does or the last one is removed. Stores written by the current code must keep reporting saved when they hold user details.

Today `isSaved()` returns `prefs.getBoolean( "GAVEGAME_SAVED" , true )`. The comment above it spells out the consequence: a store with no GAVEGAME_SAVED key reports saved. In this class the only things that write to the preferences are the string setters, `saveLoginInfo`, `saveThirdPartyUser` and `removeKey`. None of the setters puts a boolean, so the flag is never written. `removeKey` can only remove it, which changes nothing when the default is true. The method therefore returns true in every reachable state.

The visible symptom is on a fresh install. `getUsername`, `getUserId`, `getLoginToken` and most of the others return their empty defaults, yet `isSaved()` says the user is saved. The controller creates this store directly. Whatever probably checks `isSaved()` before reading the details back, likely a login or auto-login path, will act on an empty user.

I could drop the flag and derive the answer from the data alone. That would make the GAVEGAME_SAVED key meaningless, even though it is the name the store has always read. I prefer to keep the key as the stored answer, keep it in step with the data on every write, and fall back to the data only when the key is absent.

That fallback matters for stores written by the current code. Those stores never got the flag. If they hold a user id or username, the new rule still reports saved, as today. Only stores with no details at all change their answer from true to false, and that is exactly the defect.

Keeping the flag honest means each setter writes it in the same editor as its values, so one synchronous `commit()` stores both. There is one subtlety. While the editor is open, `prefs` still shows the old values of the keys being written. A naive "is anything non-empty now" check would read stale data. So the rule in each setter is: saved is true if any value being written is non-empty, or if any other user detail key, excluding the keys being overwritten, already holds a non-empty value.

I express that with two small helpers. `hasText` takes the new values and says whether any of them is non-null and non-empty. `hasUserData` takes the keys to leave out, walks a fixed list of user detail keys, and reads each with an empty default. It returns true on the first non-empty one. `isSaved()` calls `hasUserData()` with nothing left out as its default.

The list of detail keys is the same set of literals the setters already use. That means GAVEGAME_USERNAME, GAVEGAME_MOBILE, GAVEGAME_PASSWORD, GAVEGAME_USER_ID, GAVEGAME_DISPLAY_NAME, GAVEGAME_LOGIN_TOKEN and the three GAVEGAME_TP_ keys. I keep it as a private static array next to a constant for the flag key.

Treating an empty string as "no data" is deliberate. Every getter except the third-party name uses "" as its missing-value default, so a caller clearing a field with `saveUsername( "" )` means nothing is there. The third-party name getter falls back to "GaveGame". `hasUserData` reads with "" instead, so that display fallback never counts as a stored user.

`removeKey` needs the same care. After `editor.remove( key )`, the flag becomes whatever `hasUserData( key )` says, meaning whether any other detail remains. The one exception is removing GAVEGAME_SAVED itself. There I leave the editor with only the removal, because a put of the same key in the same editor would win over the remove. With the key gone, `isSaved()` falls back to the data, which gives the same answer the flag would have. Removing an unrelated key just rewrites the flag with the current data state, which is harmless.

Take a fresh store as an example. Today `isSaved()` returns true. With the new rule the flag is absent and every detail key reads "", so it returns false. After `saveLoginInfo( "42", "Ann", "tok" )`, the editor puts the three strings and the flag, set to true because `hasText` sees "42". `isSaved()` then returns true, as does every later call. If the caller then runs `removeKey( "GAVEGAME_USER_ID" )`, the flag stays true because GAVEGAME_DISPLAY_NAME and GAVEGAME_LOGIN_TOKEN still hold text. Removing those two as well finally writes false.

A second example: an empty store where the caller calls `saveUsername( "" )`. Today that leaves `isSaved()` true. Now `hasText( "" )` is false and `hasUserData( "GAVEGAME_USERNAME" )` finds nothing else, so the flag is written false. The same store after `saveThirdPartyUser( "u", "7", "Bo" )` gets true.

A null key passed to `removeKey` must not throw inside the helper. The membership check therefore calls `equals` on the non-null list entry rather than on the ignored key. A null value handed to a setter counts as no text, consistent with `putString` with null removing the key.

Nothing else changes for callers. The getters keep their keys and defaults, `init` and `release` are untouched, and every setter still commits synchronously. The only new content in the file is the boolean under the existing GAVEGAME_SAVED name, which this class has always read. The header comment still holds, since each setter still writes its keys and commits. I rewrite the comment on `isSaved()` because it describes the old default.

A test should pin down several cases against an empty preferences file. It should check that `isSaved()` is false before any write and true after each single setter with non-empty input. It should check that it stays true while any detail remains through a sequence of `removeKey` calls and turns false after the last one. It should check that writing only empty strings leaves it false. Finally, it should check that a file holding a user id but no GAVEGAME_SAVED key reports true, and that removing GAVEGAME_SAVED from a populated store still reports true.

@@ -15,6 +15,22 @@
 /** 使用SharedPreferences方式进行存储的，用户文件的内部部件 */
 public final class UserInfoPrefsCache implements UserInfoCache
 {
+    private static final String SAVED_KEY = "GAVEGAME_SAVED";
+
+    /** Keys that hold the user's details; the saved flag follows whether any of them has a value */
+    private static final String[] USER_DATA_KEYS =
+    {
+        "GAVEGAME_USERNAME",
+        "GAVEGAME_MOBILE",
+        "GAVEGAME_PASSWORD",
+        "GAVEGAME_USER_ID",
+        "GAVEGAME_DISPLAY_NAME",
+        "GAVEGAME_LOGIN_TOKEN",
+        "GAVEGAME_TP_USERNAME",
+        "GAVEGAME_TP_USERID",
+        "GAVEGAME_TP_NAME"
+    };
+
     private SharedPreferences prefs;
 
     @Override
@@ -22,6 +38,11 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove( key );
+        if ( !SAVED_KEY.equals( key ) )
+        {
+            // Removing a detail may leave the store empty, so the flag is recomputed without it.
+            editor.putBoolean( SAVED_KEY, hasUserData( key ) );
+        }
         editor.commit();
     }
 
@@ -32,14 +53,17 @@
         editor.putString( "GAVEGAME_TP_USERNAME", username );
         editor.putString( "GAVEGAME_TP_USERID", userId );
         editor.putString( "GAVEGAME_TP_NAME", displayName );
+        editor.putBoolean( SAVED_KEY, hasText( username, userId, displayName )
+                || hasUserData( "GAVEGAME_TP_USERNAME", "GAVEGAME_TP_USERID", "GAVEGAME_TP_NAME" ) );
         editor.commit();
     }
 
     @Override
     public boolean isSaved()
     {
-        // Defaults to true, so a store with no GAVEGAME_SAVED key reports saved.
-        return prefs.getBoolean( "GAVEGAME_SAVED" , true );
+        // The flag is kept in step with the user's details by every setter and by removeKey. A store
+        // where it has never been written reports saved only when one of those details has a value.
+        return prefs.getBoolean( SAVED_KEY, hasUserData() );
     }
 
     @Override
@@ -55,6 +79,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "GAVEGAME_USERNAME",  username );
+        editor.putBoolean( SAVED_KEY, hasText( username ) || hasUserData( "GAVEGAME_USERNAME" ) );
         editor.commit();
     }
 
@@ -69,6 +94,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "GAVEGAME_MOBILE", mobile );
+        editor.putBoolean( SAVED_KEY, hasText( mobile ) || hasUserData( "GAVEGAME_MOBILE" ) );
         editor.commit();
     }
 
@@ -83,6 +109,7 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "GAVEGAME_PASSWORD", password );
+        editor.putBoolean( SAVED_KEY, hasText( password ) || hasUserData( "GAVEGAME_PASSWORD" ) );
         editor.commit();
     }
 
@@ -142,6 +169,49 @@
         editor.putString( "GAVEGAME_USER_ID", userId );
         editor.putString( "GAVEGAME_DISPLAY_NAME", displayName );
         editor.putString( "GAVEGAME_LOGIN_TOKEN", loginToken );
-        editor.commit();
+        editor.putBoolean( SAVED_KEY, hasText( userId, displayName, loginToken )
+                || hasUserData( "GAVEGAME_USER_ID", "GAVEGAME_DISPLAY_NAME", "GAVEGAME_LOGIN_TOKEN" ) );
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any user detail currently stored holds a non-empty value, leaving out the
+     * given keys. Setters pass the keys they are about to overwrite, since prefs still shows the
+     * old values until their editor commits.
+     */
+    private boolean hasUserData( String... ignoredKeys )
+    {
+        for ( String key : USER_DATA_KEYS )
+        {
+            if ( !contains( ignoredKeys, key ) && hasText( prefs.getString( key, "" ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText( String... values )
+    {
+        for ( String value : values )
+        {
+            if ( value != null && value.length() > 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains( String[] keys, String key )
+    {
+        for ( String candidate : keys )
+        {
+            if ( key.equals( candidate ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
